The horizontal lists for fonts, stickers, emoji and backgrounds stop dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long list takes many short drags. The row should keep gliding after a swipe, slow down naturally, and never run past either end, exactly as the drag already does. Touching a gliding row should catch it where it is, and that catching touch must not also pick the item under the finger. Ordinary drags and taps on a resting row must behave as they do now.

Today the row has two kinds of motion input. onScroll turns each drag step into a change of scrollOffset, clamps it between 0 and the largest offset that still lets the last item end at the right edge, and asks for a layout. onSingleTapUp maps the tapped child back to its position. The gesture listener has no onFling, so the detector's fling report falls through to SimpleOnGestureListener, which does nothing. The offset is whatever the last onScroll step left, and nothing moves after the finger lifts.

That explains the stop-dead behaviour. With ten 60 px items in a 330 px row, as in the existing comment, the offset may range from 0 to 270. Suppose a leftward swipe covers 120 px before lift-off at a speed of 2000 px per second. The present lines stop at an offset of 120 and show position 2 as the first visible one. To see the last item, the user has to drag again.

I want momentum, and android.widget.Scroller is the natural tool. It is in the platform library the file already builds on, only needs a new import, and its fling method takes a start, a velocity and minimum and maximum bounds. I hand it the current offset, the negated horizontal velocity, 0 as the minimum and the same maximum offset the drag uses. Then the glide can never leave the range that onScroll already respects, and I need no separate clamping for the fling. The vertical arguments are all zero.

The sign needs care. The existing comment says distanceX is the previous x minus the current x, so a leftward drag grows the offset. velocityX runs the other way: it is positive when the finger moves right. A rightward swipe should shrink the offset, so the Scroller gets -(int) velocityX. For the swipe above, velocityX is about -2000, and the Scroller starts at 120 with +2000. It then eases toward larger offsets and stops at 270 if the swipe was strong enough to get that far.

Both onScroll and onFling need the maximum offset, so I move that expression into a small private method. It keeps the comment about the ten-item example and computes the same value as the local variable does now, using getHeight() as the item size. onScroll then calls it in place of its local itemSize and maxOffset, and its clamping stays the same.

The Scroller only computes positions; something has to apply them frame by frame. One option the code suggests is to continue the animation from onLayout, since that is where scrollOffset becomes visible. But a layout pass that schedules further layouts of itself is awkward. The platform's own hook for this is computeScroll, which a parent calls while drawing its child. My computeScroll asks the Scroller for its next step. If there is one, it copies getCurrX into scrollOffset, requests a layout so onLayout rebuilds the visible children at the new offset, and invalidates so another frame is drawn and computeScroll runs again. When computeScrollOffset returns false, the loop ends by itself. To start the loop, onFling calls invalidate after starting the fling. I don't use the newer animation-posting call, because plain invalidate works on every API level this code may target.

I considered moving the children with the view's own scrollTo and scrollX, which pairs with computeScroll in many examples. That would conflict with the model here. Everything rests on scrollOffset: getFirstVisiblePosition divides it by the height, onLayout places position p at p times height minus scrollOffset, and the tap mapping adds a child index to the first visible position. Keeping the fling on scrollOffset leaves all of that untouched.

Touch during a glide needs two small pieces of state handling. In onDown, I record whether the Scroller was still running, then call forceFinished(true), so the row stops at its current offset. The GestureDetector still reports a single tap for that down and up pair. If nothing else changed, the touch meant to catch the row would also click whatever item happened to be under the finger. A boolean field keeps the result of the check in onDown. When it is set, onSingleTapUp returns true without calling performItemClick. On a resting row the flag is false, and the tap path is exactly the present one. The comment in onDown that says the detector reports scrolls and taps only when the down is claimed gets flings added, since onFling now depends on that too.

setAdapter resets scrollOffset to 0. A fling left running from the old adapter would overwrite that reset on its next frame, with bounds computed for a list of a different length. So setAdapter also forces the Scroller to finish before resetting the offset. The callers that set a font adapter or a sticker adapter once keep getting an unscrolled row, as they do today.

I checked a few edge cases. A rightward swipe on a row already at offset 0 gives a velocity pointing below the minimum of 0, so the Scroller finishes at 0 right away and nothing moves. A list that fits entirely in the row has a maximum offset of 0, so any fling is a no-op, the same as drags are today. When the adapter is null, the helper returns 0, so onFling cannot fail either. The Scroller is created in the constructor before the GestureDetector, so every callback can use it. onFling does not read e1, which newer platform versions may pass as null.

The header comment describes scrolling as a pixel offset that onScroll clamps. It stays true, but it should also mention the fling path and computeScroll, so I extend that sentence. The class Javadoc describes drags and taps for users of the class, and it gets the glide and the rule that a catching tap selects nothing.

A test should pin down a few things, using the 60 px by 330 px example. After a leftward fling, stepping frames raises getFirstVisiblePosition and never pushes the offset past 270. A rightward fling from offset 0 leaves the first visible position at 0. A tap delivered while a fling runs reports no item click, while the same tap on a resting row reports the item's position as before. The existing loop over the font adapter's positions should still see every position reachable and clickable, since the resting behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Scrolling is a single pixel offset: onScroll clamps it and requests a layout. onLayout then
+ * Scrolling is a single pixel offset: onScroll clamps it and requests a layout, and onFling hands
+ * it to a Scroller whose steps computeScroll applies one frame at a time. onLayout then
  * discards every child and asks the adapter again for the items from getFirstVisiblePosition up to
  * the row's right edge. Item size is the view's height, so position p starts at p x height -
  * scrollOffset. A tap maps a child back to its position by adding its child index to the first
@@ -14,43 +15,61 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out in one row, each a square as high as the list, and only those that
- * are in sight. A drag scrolls the row sideways, and a tap on an item is reported to the
- * OnItemClickListener with that item's position.
+ * are in sight. A drag scrolls the row sideways, a quick swipe lets it glide on and slow down
+ * until it stops or reaches an end, and a tap on an item is reported to the
+ * OnItemClickListener with that item's position. A tap that stops a glide selects nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    // Set by a down event that stopped a fling, so the tap that follows does not click an item.
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The detector only goes on to report scrolls and taps if the down event is
-                // claimed.
+                // Touching the row while it glides catches it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // The detector only goes on to report scrolls, flings and taps if the down event
+                // is claimed.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int itemSize = getHeight();
-                // Ten 60 px items in a 330 px row keep the offset between 0 and 270, so the last
-                // item can end at the right edge.
-                int maxOffset = adapter == null ? 0 : Math.max(0, adapter.getCount() * itemSize - getWidth());
                 // distanceX is the previous x minus the current x, so a leftward drag grows the
                 // offset and moves the items left.
-                scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) distanceX));
+                scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + (int) distanceX));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which moves the items right and so
+                // shrinks the offset; the Scroller keeps its steps within the same bounds as a drag.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, getMaxScrollOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only stopped the glide; it does not pick the item under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -74,6 +93,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A glide over the old adapter's items must not carry on over the new ones.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -92,6 +113,23 @@
         // A height of 0 before the first layout would divide by zero. An offset of 150 with 60 px
         // items gives position 2.
         return getHeight() == 0 ? 0 : scrollOffset / getHeight();
+    }
+
+    private int getMaxScrollOffset() {
+        // Ten 60 px items in a 330 px row keep the offset between 0 and 270, so the last item can
+        // end at the right edge.
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() * getHeight() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the Scroller's next step and lays the row out
+        // again, which draws it and brings the next frame back here.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
